The idle-closing database helper only starts its countdown when a client acquires the database. If a client keeps the database for longer than the idle timeout, the countdown fires while the database is still held and does nothing. Nothing starts a new one when that client releases it. The database then stays open until some later acquire happens, which may be never.

A release without a matching acquire also quietly drives the client count negative. The next acquire then skips opening the database.

The database should close one timeout after the last client lets it go, and an unmatched release should be reported without corrupting the count.

Today `acquireDatabase` increments `openCount`. When the count reaches 1 it opens the database through `getWritableDatabase`. It then cancels any existing `idleTimer` and schedules a fresh one carrying the shared `idleCloser` runnable for `getIdleTimeoutSeconds()` seconds. `releaseDatabase` does nothing but decrement the counter. The closer takes the helper lock and closes only when `openCount` is zero and the database is open. The whole lifecycle is therefore driven by acquire, and release never starts anything.

The consequence is easy to trace with the default timeout of 60. A client acquires at t=0 and holds the database for a 90 second batch, then releases at t=90. The timer fires at t=60 and sees a count of 1, so it leaves the database open, as the comment in the closer says. At t=90 the release drops the count to 0, but no timer is pending and release never schedules one. The database stays open indefinitely, until another acquire happens to schedule a new timer. The comment "a still-held database stays open past the timeout" understates it: it stays open past every timeout.

The second weakness is the one the comment in `releaseDatabase` already admits. The count is not clamped. An unmatched release takes it from 0 to -1. The next acquire's `incrementAndGet` then returns 0 rather than 1, so it skips `getWritableDatabase` and returns whatever `database` last held, possibly a closed instance. Once that happens, every later caller shifts off by one, and the helper never reopens the database when it should.

Both problems come from counting time from the wrong event. The moment the database becomes idle is the release that brings the count to zero, not the latest acquire. I want release to be the thing that starts the countdown and acquire to be the thing that stops it. With that model the closer can never fire while someone holds the database unless two acquire/release cycles race it, and I handle that separately.

The code suggests an alternative: keep scheduling on acquire, but have the closer reschedule itself whenever it finds the count above zero. That turns the helper into a polling loop that wakes every timeout while a long batch runs. It still closes up to a full timeout late, because the check that finally succeeds can land just before the next release. Scheduling on release measures idleness directly and does no work while the database is busy.

The shared `idleCloser` field has to go. Once release schedules and acquire cancels, there is a race the current design mostly hides. A closer can already be running and blocked on the helper lock when an acquire cancels it. If that acquire is followed by a release that schedules a new close, the stale closer then gets the lock and sees a count of 0. It would close the database a full timeout early. Whether `DelayedTask.cancel` can stop a task that has already started is probably not guaranteed, so I do not rely on it. Instead I keep an `idleGeneration` integer, guarded by the helper lock. Every schedule or cancel bumps it. Each closer is built by a small factory method that captures the generation it was scheduled under, and it returns immediately if the value has moved on.

Inside the closer I keep the existing checks: the UI-thread precondition, and close only when the count is zero and the database is open. The generation check makes the count test mostly redundant, but keeping it costs nothing and guards against a closer that was never cancelled for some other reason. The closer also clears `idleTimer` when it is the current one, so a finished task is not cancelled later for no reason.

Two private helpers keep the scheduling in one place. `cancelIdleClose` bumps the generation, cancels the pending `DelayedTask` if there is one, and nulls the field. `scheduleIdleClose` calls it first, then creates a new `DelayedTask` and schedules the closer for the current generation with `getIdleTimeoutSeconds()` in seconds, exactly as acquire does today. Both rely on being called with the helper lock held. Every call site is inside the synchronized `acquireDatabase` and `releaseDatabase`, so I note that requirement in the Javadoc rather than adding more locking.

In `acquireDatabase` I cancel the pending close only after the open has succeeded. If `getWritableDatabase` throws, the existing code rolls the count back and rethrows into the outer catch. The close scheduled by the previous release then remains pending, which is right, because from the helper's point of view nobody holds the database. The null-return contract and the error routing through `reportError` do not change.

In `releaseDatabase` an unmatched release is detected by the decrement going below zero. I restore the count with an increment and throw an `IllegalStateException` inside the existing try. The existing catch passes it to `reportError`, the same route every other error in this class takes, so callers do not suddenly receive an exception they never saw before. A release that is matched and leaves the count at exactly zero schedules the close. A release that leaves other clients holding the database schedules nothing.

Taking the same examples under the new lines: acquire at t=0 cancels nothing and schedules nothing. The release at t=90 drops the count to 0 and schedules the close for t=150, when the closer finds its generation current, the count zero and the database open, and closes it. For the unmatched release, a count of 0 goes to -1, is put back to 0, and the handler receives the exception. The next acquire sees 1, opens the database and returns a live instance. A quick acquire at t=0 and release at t=1 now closes at t=61 instead of t=60, which no caller can reasonably depend on.

The geofence, analytics and error databases all pair `acquireDatabase` with `releaseDatabase` and report through `reportError`, and none of those signatures change. Their databases will now close a timeout after their work ends rather than possibly staying open. The class Javadoc, the field comment and the `acquireDatabase` Javadoc all describe the countdown as starting from the latest acquire. I rewrite each of them so it states that the countdown starts from the last release and is cancelled by acquire. I also replace the release comment about the unclamped count, which would otherwise be false.

A test should pin down several behaviours, with a fake `DelayedTask` or a short overridden timeout:
- A database held past the timeout is still open and is closed one timeout after its release.
- An acquire during the countdown cancels the close.
- A stale closer that runs after an acquire and release cycle does nothing.
- An unmatched release reports an `IllegalStateException` to the handler, and the following acquire still returns an open database.

@@ -11,7 +11,8 @@
 
 /**
  * Base SQLiteOpenHelper implementation that closes the database once it is not being used
- * anymore, {@link #getIdleTimeoutSeconds()} seconds after the latest {@link #acquireDatabase()}.
+ * anymore, {@link #getIdleTimeoutSeconds()} seconds after the latest {@link #releaseDatabase()}
+ * that leaves no client holding it. Acquiring the database again cancels any pending close.
  */
 public abstract class IdleClosingDatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,33 +22,49 @@
      */
     private final AtomicInteger openCount = new AtomicInteger();
     /**
-     * Each acquire replaces this timer, so closing happens one timeout after the latest acquire.
+     * Pending close, scheduled when the last client releases the database and cancelled by the
+     * next acquire, so closing happens one timeout after the database became idle.
      */
     private DelayedTask idleTimer;
+    /**
+     * Incremented every time the pending close is scheduled or cancelled, so a closer that was
+     * already running when it got replaced does nothing. Guarded by the helper lock.
+     */
+    private int idleGeneration;
     /**
      * Held weakly, so a handler collected by the garbage collector silently drops later errors.
      */
     private WeakReference<Thread.UncaughtExceptionHandler> errorHandler;
     private SQLiteDatabase database;
 
-    private Runnable idleCloser = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Locks the helper, so it excludes acquireDatabase and releaseDatabase.
-                synchronized (IdleClosingDatabaseHelper.this) {
-                    Preconditions.checkNotOnUiThread("Database methods should not be called on the main thread");
-                    // Closes only when no client holds the database; a still-held database stays
-                    // open past the timeout.
-                    if (openCount.intValue() == 0 && database != null && database.isOpen()) {
-                        database.close();
+    /**
+     * Creates the task that closes the database, which only acts while {@link #idleGeneration}
+     * still equals the given generation.
+     */
+    private Runnable createIdleCloser(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Locks the helper, so it excludes acquireDatabase and releaseDatabase.
+                    synchronized (IdleClosingDatabaseHelper.this) {
+                        // A later acquire or release replaced this closer while it was waiting.
+                        if (generation != idleGeneration) {
+                            return;
+                        }
+                        idleTimer = null;
+                        Preconditions.checkNotOnUiThread("Database methods should not be called on the main thread");
+                        // Closes only when no client holds the database.
+                        if (openCount.intValue() == 0 && database != null && database.isOpen()) {
+                            database.close();
+                        }
                     }
+                } catch (Throwable t) {
+                    reportError(t);
                 }
-            } catch (Throwable t) {
-                reportError(t);
             }
-        }
-    };
+        };
+    }
 
     protected IdleClosingDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                         int version, Thread.UncaughtExceptionHandler errorHandler) {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * The time to use before closing the database if it's idle, can be overriden if necessary
+     * The time the database stays open after the last client released it, can be overriden if
+     * necessary
      * @return time to use before closing the database
      */
     protected int getIdleTimeoutSeconds() {
@@ -66,12 +84,12 @@
     }
 
     /**
-     * Get the database instance from this helper. If the latest {@link #acquireDatabase()} was
-     * called more than a defined amount of time ago, it will be closed, so it's safe to call
-     * this method, but methods using the database such as {@link SQLiteDatabase#beginTransaction()}
-     * may trigger an error if the database has been closed without knowing about it, which can
-     * happen if using a delayed background task but {@link #acquireDatabase()}
-     * has not been called.
+     * Get the database instance from this helper. Once every client has called
+     * {@link #releaseDatabase()}, the database is closed after a defined amount of time unless it
+     * is acquired again, so it's safe to call this method, but methods using the database such as
+     * {@link SQLiteDatabase#beginTransaction()} may trigger an error if the database has been
+     * closed without knowing about it, which can happen if a reference is kept and used after
+     * {@link #releaseDatabase()} or without calling {@link #acquireDatabase()}.
      *
      * @return the database
      */
@@ -89,12 +107,8 @@
                     throw e;
                 }
             }
-            if (idleTimer != null) {
-                idleTimer.cancel();
-            }
-            idleTimer = new DelayedTask();
-            // The timeout, default 60 seconds, restarts on every acquire, never on release.
-            idleTimer.schedule(idleCloser, getIdleTimeoutSeconds(), TimeUnit.SECONDS);
+            // The database is in use again, so a close scheduled by an earlier release must not run.
+            cancelIdleClose();
             return database;
         } catch (Throwable t) {
             reportError(t);
@@ -110,11 +124,39 @@
     public synchronized void releaseDatabase() {
         try {
             Preconditions.checkNotOnUiThread("Database methods should not be called on the main thread");
-            // The count is not clamped, so an unmatched release makes it negative and later
-            // acquires skip opening.
-            openCount.decrementAndGet();
+            if (openCount.decrementAndGet() < 0) {
+                // Unmatched release: restore the count so later acquires still open the database.
+                openCount.incrementAndGet();
+                throw new IllegalStateException("releaseDatabase called without a matching acquireDatabase");
+            }
+            if (openCount.intValue() == 0) {
+                // The last client is done, the timeout, default 60 seconds, starts now.
+                scheduleIdleClose();
+            }
         } catch (Throwable t) {
             reportError(t);
+        }
+    }
+
+    /**
+     * Schedules the database to close {@link #getIdleTimeoutSeconds()} seconds from now,
+     * replacing any close already pending. Must be called while holding the helper lock.
+     */
+    private void scheduleIdleClose() {
+        cancelIdleClose();
+        idleTimer = new DelayedTask();
+        idleTimer.schedule(createIdleCloser(idleGeneration), getIdleTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending close, if any, and invalidates a closer that may already be running.
+     * Must be called while holding the helper lock.
+     */
+    private void cancelIdleClose() {
+        idleGeneration++;
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
         }
     }
 
